When loading the photo show tabs fails, the screen gets the same empty tab list as when the server really has no tabs, so it cannot offer a retry or an error message. Let observers tell a failed load from an empty result, leaving tab list delivery unchanged.

The error callback in `loadTabs` sets `tabItems` and `tabNames` to empty lists and posts `emptyList()` to `tabsLiveData`. A successful response with no tabs posts an empty list through the same `tabsLiveData`. Whoever observes `tabs` therefore sees one value for two quite different situations. `PhotoShowFragment` is built on this view model, and a fragment like that probably wants an error hint with a retry in one case and a plain empty state in the other. The outcome is known in the callback and simply dropped there.

I add a second observable, `tabsLoadFailed`, exposed read-only in the same way as `tabs`. Making the posted list null on failure, or wrapping it in a result type, would also carry the information, but it would change the type of `tabs` and break existing observers. Skipping the post on failure would be worse, since a screen waiting for an answer would never get one. With a separate flag, the list keeps its present values and a screen that ignores the flag behaves as before.

The order of the two posts matters. A small private `publishTabs` posts the flag first and the list second, so an observer of `tabs` can already read the matching `tabsLoadFailed.value`. All three outcomes go through it: success, error, and the branch that reposts the tabs already held. That last one reports false, because it only runs with a non-empty `tabItems` and the error callback empties that list. `applyPendingItem()` still runs after the list has been posted on success. The flag starts as false, so nothing looks failed before the first request ends.

Take a request that errors: today observers receive an empty list and nothing more; with the change `tabsLoadFailed` becomes true and then the same empty list arrives. A successful but empty response gives false and an empty list. A test should pin down both cases, plus a failure followed by a successful retry, where the flag must return to false before the new tabs are delivered.

@@ -23,6 +23,12 @@
     val tabs: ProtectedUnPeekLiveData<List<PhotoStudioTabItem>>
         get() = tabsLiveData
 
+    private val tabsLoadFailedLiveData = UnPeekLiveData<Boolean>(false)
+
+    /** True when the last load ended in an error, false when [tabs] holds a real result. */
+    val tabsLoadFailed: ProtectedUnPeekLiveData<Boolean>
+        get() = tabsLoadFailedLiveData
+
     var selectedIndex: Int = 0
 
     val selectedPosition = UnPeekLiveData(-1)
@@ -46,18 +52,24 @@
                         val newTabs = response.data
                         tabItems = newTabs
                         tabNames = tabItems.map { it.name }
-                        tabsLiveData.postValue(newTabs)
+                        publishTabs(newTabs, failed = false)
                         applyPendingItem()
                     }
                 }
             ) { _ ->
                 tabItems = emptyList()
                 tabNames = emptyList()
-                tabsLiveData.postValue(emptyList())
+                publishTabs(emptyList(), failed = true)
             }
         } else {
-            tabsLiveData.postValue(tabItems)
+            publishTabs(tabItems, failed = false)
         }
+    }
+
+    // The flag goes first so that observers of tabs can already read the matching outcome.
+    private fun publishTabs(items: List<PhotoStudioTabItem>, failed: Boolean) {
+        tabsLoadFailedLiveData.postValue(failed)
+        tabsLiveData.postValue(items)
     }
 
     private fun applyPendingItem() {
